The run statistics only hold running totals. Bytes copied, split runs and completed cycles are summed for the whole run, so once a run has gone through several data transfer cycles nobody can tell how much each cycle moved or how many split runs it needed. The split-run count is gathered but cannot be read at all. We want a per-cycle breakdown: what the cycle in progress has moved so far, the history of completed cycles in order, and a simple mean per completed cycle. All of it should be cleared with the other statistics on reset. The existing totals must keep their current values.

The nested StateInfo class is the only place in the run state that records transfer statistics. It keeps three counters. addCopied adds to totalCopied, startSplitRun bumps splitRuns, completedDataTransferCycle bumps completedCycles, and resetStats zeroes all three. Only totalCopied and completedCycles have getters. splitRuns is written and never read, so whatever calls startSplitRun feeds a number nobody can see.

The deeper gap is that every counter covers the whole run. The data action drives a loop while hasCurrentDisksToProcess is true, and after each cycle it calls state.getStateInfo().completedDataTransferCycle(). A run can therefore go through several cycles, but the bytes of all of them flow into one sum. Once a second cycle starts, nothing tells whether the first moved most of the data or almost none. The same holds for split runs. For a multi-cycle run, that per-cycle view is exactly what is worth reporting.

The natural boundary already exists, because completedDataTransferCycle is called once per finished cycle. I want that call to close the cycle in progress. It will snapshot the bytes and split runs counted since the previous close into an immutable entry, append the entry to a history list and start the next cycle's counters at zero. The call keeps its signature and return type, so the existing call site compiles and behaves as before. It also still increments completedCycles.

To make the snapshot possible, StateInfo needs two more counters, cycleCopied and cycleSplitRuns, and a list of completed cycles. addCopied adds the bytes to both totalCopied and cycleCopied. startSplitRun increments both splitRuns and cycleSplitRuns. The run totals keep exactly the values they have today, so getTotalCopied and getCompletedCycles return what they return now.

For the history entry I use a small public static final nested class, CycleStats. It sits next to StateInfo and holds the cycle number, the bytes copied and the split runs, all final with plain getters. I do not use a record, because the file uses nothing newer than Map.of and I do not want to raise the language level for this. The constructor stays package-private. Only StateInfo builds these entries, and outside code has no reason to forge one.

The cycle number is the value completedCycles has just after the increment, so the first completed cycle is numbered 1. resetStats sets completedCycles back to 0, so numbering restarts at 1 after a reset. That matches how the other counters behave, and I say so in the CycleStats javadoc.

I considered deriving the per-cycle bytes outside StateInfo, by having the caller read getTotalCopied before and after each cycle and subtract. That would spread statistics bookkeeping into the data action, and every caller that wants the figure would repeat it. Split runs would still be unreadable. StateInfo already sees every addCopied and every cycle boundary, so keeping the breakdown there is the smaller and more coherent choice.

For reading, I add getCurrentCycleCopied and getCurrentCycleSplitRuns for the cycle in progress, plus getSplitRuns for the run total that is missing today. The history comes from getCycleStats, and getLastCycleStats gives the newest entry. getCycleStats returns an unmodifiable copy of the list, not a view. If a caller holds the list while another cycle completes, the list it holds does not change under it, and nobody can add to it. Copying is cheap, since the list grows by one entry per cycle. getLastCycleStats returns null when no cycle has completed. That mirrors how the outer class hands back null for unset values such as the block size or recovery point. The javadoc states it.

I also add getAverageCopiedPerCycle, the mean bytes over completed cycles. It deliberately leaves out the bytes of the cycle in progress, because a half-finished cycle would drag the mean down in a misleading way. While no cycle has completed it returns 0 rather than dividing by zero. Integer division rounds down, and I state that too. The sum uses a stream over the entries, in line with the stream style the outer class already uses.

Here is an example to check the arithmetic. Start fresh, call addCopied(100), startSplitRun(), addCopied(50), then completedDataTransferCycle(), then addCopied(30). Today that leaves totalCopied at 180 and completedCycles at 1, with no way to split the 180. Under the new lines totalCopied is still 180 and completedCycles still 1. getSplitRuns gives 1, and getCycleStats holds one entry with cycle 1, 150 bytes and 1 split run. getCurrentCycleCopied gives 30, getCurrentCycleSplitRuns gives 0, and getAverageCopiedPerCycle gives 150. The 30 bytes of the open cycle count in the total but not in the mean.

A second case covers the edges. With no calls at all, getCycleStats is an empty list, getLastCycleStats is null and getAverageCopiedPerCycle is 0. Suppose a cycle completes with no addCopied since the last one. It still produces an entry, with 0 bytes and 0 split runs, because the boundary is real even if nothing moved. That entry lowers the mean, which is correct: the cycle happened and moved nothing.

resetStats has to clear the new state along with the old. Besides the three existing counters it zeroes cycleCopied and cycleSplitRuns and clears the history list. Otherwise a reset would leave stale cycles that no longer match completedCycles.

addCopied keeps its unsynchronized plain addition. The comment already documents that it is called once per progress entry by the transfer handler, and I only extend the comment to say the bytes count toward both the total and the open cycle. Adding locking would be a separate decision. The file header describes StateInfo as adding up totals and cycle counts, so I amend it and the StateInfo javadoc to mention the per-cycle history. The header otherwise stays true. The new code needs ArrayList and Collections, so both imports are added in alphabetical order around Collection.

A test should pin several things down. The run totals are unchanged by the split into cycles. Cycle numbering starts at 1 and restarts after resetStats. A list obtained from getCycleStats does not grow when a later cycle completes, and it rejects modification. getLastCycleStats is null before the first cycle. The mean ignores the open cycle and is 0 with no completed cycles. It also rounds down: two cycles of 1 and 2 bytes give 1.

@@ -3,14 +3,17 @@
  * subset chosen for the current pass. Both maps share the same DiskState objects, so a change made
  * through one view shows in the other. The counting methods need setCurrentDisks to have been
  * called and throw ActionException otherwise, while getCurrentDisksState returns an empty map
- * instead. The nested StateInfo adds up copy totals and cycle counts until resetStats, beside the
- * connection mode, pre-shared key, block sizes and recovery point.
+ * instead. The nested StateInfo adds up copy totals and cycle counts until resetStats and keeps a
+ * per-cycle history of copied bytes and split runs, beside the connection mode, pre-shared key,
+ * block sizes and recovery point.
  */
 package com.ralvidex.nbr.controller.state;
 
 import com.ralvidex.nbr.controller.execution.ActionException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -24,40 +27,118 @@
  */
 public class ExecutionState<T extends DiskState> {
 
-	/** Transfer statistics of the run. */
+	/** What one completed data transfer cycle moved. */
+	public static final class CycleStats {
+		private final int cycle;
+		private final long copied;
+		private final int splitRuns;
+
+		CycleStats(int cycle, long copied, int splitRuns) {
+			this.cycle = cycle;
+			this.copied = copied;
+			this.splitRuns = splitRuns;
+		}
+
+		/** The cycle number, counting from 1 since the start or the last resetStats. */
+		public int getCycle() {
+			return cycle;
+		}
+
+		/** Bytes copied during the cycle. */
+		public long getCopied() {
+			return copied;
+		}
+
+		/** Split runs started during the cycle. */
+		public int getSplitRuns() {
+			return splitRuns;
+		}
+	}
+
+	/** Transfer statistics of the run, as totals and per completed data transfer cycle. */
 	public static class StateInfo {
 		private long totalCopied;
 		private int splitRuns;
 		private int completedCycles;
+		private long cycleCopied;
+		private int cycleSplitRuns;
+		private final List<CycleStats> cycles = new ArrayList<>();
 
 		/**
 		 * Plain addition with no synchronization, called once per progress entry by the transfer
-		 * handler.
+		 * handler. The bytes count toward both the run total and the cycle still in progress.
 		 */
 		public void addCopied(long bytes) {
 			totalCopied += bytes;
+			cycleCopied += bytes;
 		}
 
 		public long getTotalCopied() {
 			return totalCopied;
 		}
 
+		/** Bytes copied since the last completed cycle, or since the start or the last resetStats. */
+		public long getCurrentCycleCopied() {
+			return cycleCopied;
+		}
+
 		public void startSplitRun() {
 			splitRuns++;
-		}
-
+			cycleSplitRuns++;
+		}
+
+		/** Split runs started in the whole run. */
+		public int getSplitRuns() {
+			return splitRuns;
+		}
+
+		/** Split runs started in the cycle still in progress. */
+		public int getCurrentCycleSplitRuns() {
+			return cycleSplitRuns;
+		}
+
+		/**
+		 * Closes the cycle in progress: its bytes and split runs are kept as one entry of the
+		 * per-cycle history and the counters of the next cycle start from zero.
+		 */
 		public void completedDataTransferCycle() {
 			completedCycles++;
+			cycles.add(new CycleStats(completedCycles, cycleCopied, cycleSplitRuns));
+			cycleCopied = 0;
+			cycleSplitRuns = 0;
 		}
 
 		public int getCompletedCycles() {
 			return completedCycles;
+		}
+
+		/** The completed cycles in the order they completed, as a copy that later cycles leave alone. */
+		public List<CycleStats> getCycleStats() {
+			return Collections.unmodifiableList(new ArrayList<>(cycles));
+		}
+
+		/** The most recently completed cycle, or null if none completed since the start or the last resetStats. */
+		public CycleStats getLastCycleStats() {
+			return cycles.isEmpty() ? null : cycles.get(cycles.size() - 1);
+		}
+
+		/**
+		 * Mean bytes per completed cycle, rounded down. Bytes of the cycle in progress are left out,
+		 * and 0 is returned while no cycle has completed.
+		 */
+		public long getAverageCopiedPerCycle() {
+			if (cycles.isEmpty())
+				return 0;
+			return cycles.stream().mapToLong(CycleStats::getCopied).sum() / cycles.size();
 		}
 
 		public void resetStats() {
 			totalCopied = 0;
 			splitRuns = 0;
 			completedCycles = 0;
+			cycleCopied = 0;
+			cycleSplitRuns = 0;
+			cycles.clear();
 		}
 	}
 
